When a BaseDeviceEntity passes through a Parcel, its deviceStatusMap is silently dropped. The receiving component gets an empty map and cannot show the property values the sender already had. The map should arrive with the same entries, including entries whose value is null. A missing map should still arrive as an empty one, as it does today. The null handling for the Integer fields is also spelled out field by field on both sides, which makes it easy to break the matching order; it should be stated once. Existing fields keep their order and null behaviour, and data and otherFirmwareInfo stay out of the Parcel.

The entity has two halves that must mirror each other: the constructor that takes a Parcel and writeToParcel. Both currently end at modelType, and neither touches deviceStatusMap. The comment at the top of the file says so openly: the map is not parcelled and comes back at its initial value. That initial value is the empty ArrayMap from the field initializer, so the receiver gets no hint that anything was lost.

The loss is awkward because the neighbouring propList does cross. After a trip through a Parcel the entity still says which properties belong to it, but the current values held beside that list are gone. A screen that receives the entity probably has to ask for the values again or show blanks until the next update. I would rather have the entity arrive with both.

Take an entity whose deviceStatusMap holds "battery" mapped to "80" and "mode" mapped to null. Under the present lines, writeToParcel finishes with modelType, the constructor finishes with the same int, and deviceStatusMap on the other side is {}. Under the new lines an int 2 follows modelType, then the two key and value strings in turn, and the constructor rebuilds a map of size 2 where "battery" gives "80" and "mode" is present with a null value.

I put the map at the very end, after modelType. Everything before it keeps its position and its encoding, so the only difference in layout is a tail. If a subclass writes its own fields after calling super, and reads them after calling super, both sides move together, because the base class consumes exactly what it wrote. A subclass that duplicates the base layout by hand would break, but that would already be fragile; it is still worth a quick search.

The encoding is an entry count followed by plain string pairs. Parcel also offers writeMap and readMap, which would be shorter to call. They treat keys and values as arbitrary objects, write a type marker for each one and hand back values that the compiler cannot check. This map is declared as String to String, so writeString and readString say exactly what is there, and they also carry null without special treatment.

A null map needs a decision. The field starts out non-null, but it is protected, so a subclass could set it to null. Today such an entity comes back with an empty map, because the initializer supplies one. I keep that result by writing a count of 0 for null, which reads back as an empty map. A separate marker for null would be more faithful, but it would hand a null to receivers that have always been given a map.

The received map is a new one. Changing it does not reach back to the sender's entity, which is what one expects of a parcelled copy. It is also an ordinary mutable ArrayMap, including when the count is 0, so a receiver that puts later updates into it can go on doing so.

The other part of this work is the Integer handling. lowBatteryFlag, type, devicetype and pwdState each have their own if and else in the constructor and another in writeToParcel. That is eight copies of a single rule: a 0 byte means null, and any other byte is followed by the int. With the map joining the same two methods, I want the field order to be readable at a glance, since that order is the one thing a maintainer must not get wrong here.

So I state the rule once for reading and once for writing, and each field becomes one line on each side. The bytes do not change. With lowBatteryFlag null and type 3, the present code writes byte 0, then byte 1 and int 3; the new code writes the same sequence and reads it back to null and 3. The read still assigns the fields directly instead of going through the setters, so a null type or devicetype stays null in the field, and I keep the remark that says so.

The read helper uses a plain if rather than a conditional expression. Mixing null and an int in one expression does work when the result is an Integer, but it invites someone to change the type later and get an unboxing failure. The longer form fits the surrounding code and leaves nothing to think about.

I leave data and otherFirmwareInfo alone. data is declared as Object, so there is no general way to write it safely. otherFirmwareInfo is a list of another type, and whether that type can be parcelled still has to be checked. Carrying either would be a separate decision, and the file comment should go on naming both as left out while no longer naming the map.

Size deserves a thought, because Binder transactions are limited and a list of entities now takes more room. The extra cost is one int per entity plus its status strings. An entity with an empty map pays only for the int. Property values are probably short, so I accept that; if some property turns out to hold large payloads, the place to look is what gets put into the map.

The writer takes the size first and then walks the entries by index. That is only sound if nobody changes the map during the write, and ArrayMap makes no promise about concurrent use anyway. I do not add locking, since other code can hold the same map and would not take part in it. For callers elsewhere little changes: the repository creates entities with the no-argument constructor and the view model reads the firmware version from one, and neither depends on the Parcel layout.

A test should write an entity to a Parcel, reset the position to 0, and read it through CREATOR. It should pin the two-entry map with its null value, an empty map, and a null map arriving empty. It should also cover all four Integer fields, once null and once set, and check that modelType survives. The most useful case writes two entities back to back with different maps and reads both, because any mismatch in what one side writes and the other consumes shows up at once in the second entity's did.

@@ -2,8 +2,9 @@
  * A device record that fastjson fills from JSON, using JSONField names for a few keys, and that
  * moves between components as a Parcelable. The Parcel constructor and writeToParcel must handle
  * the same fields in the same order. Nullable Integer fields carry a presence byte before the
- * value. deviceStatusMap, data and otherFirmwareInfo are not parcelled, so they come back at their
- * initial values. equals and hashCode depend only on did, and getParentPositionId and
+ * value, and deviceStatusMap travels last, as an entry count followed by its key/value pairs. data
+ * and otherFirmwareInfo are not parcelled, so they come back at their initial values. equals and
+ * hashCode depend only on did, and getParentPositionId and
  * setParentPositionId share the homePositionId field.
  */
 package com.drabevan.ota.firmware.bean;
@@ -65,6 +66,10 @@
      * replaces its contents.
      */
     protected List<String> propList = new ArrayList<>();
+    /**
+     * Maps a property id to its last known value. It is parcelled with the entity, and the
+     * receiving side gets its own copy.
+     */
     protected ArrayMap<String, String> deviceStatusMap = new ArrayMap<>();
 
     /**
@@ -436,28 +441,12 @@
         electricQuantity = in.readInt();
         deviceCount = in.readString();
         createTime = in.readLong();
-        // A presence byte of 0 means the Integer was null. This assignment skips the setter
-        // defaults, so type and devicetype can be null here and their getters cover that case.
-        if (in.readByte() == 0) {
-            lowBatteryFlag = null;
-        } else {
-            lowBatteryFlag = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            type = null;
-        } else {
-            type = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            devicetype = null;
-        } else {
-            devicetype = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            pwdState = null;
-        } else {
-            pwdState = in.readInt();
-        }
+        // These assignments skip the setter defaults, so type and devicetype can be null here and
+        // their getters cover that case.
+        lowBatteryFlag = readNullableInt(in);
+        type = readNullableInt(in);
+        devicetype = readNullableInt(in);
+        pwdState = readNullableInt(in);
         categoryNames = in.readString();
         isPreventMistakenDelete = in.readString();
         zigbeeLevel = in.readInt();
@@ -469,6 +458,31 @@
 
         privacyAgreementUrl = in.readString();
         modelType = in.readInt();
+        deviceStatusMap = readStatusMap(in);
+    }
+
+    /**
+     * Reads a value written by writeNullableInt. A presence byte of 0 means the Integer was null.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads a map written by writeStatusMap. The result is never null and can be modified.
+     */
+    private static ArrayMap<String, String> readStatusMap(Parcel in) {
+        int count = in.readInt();
+        ArrayMap<String, String> statusMap = new ArrayMap<>(count);
+        for (int i = 0; i < count; i++) {
+            String propertyId = in.readString();
+            String value = in.readString();
+            statusMap.put(propertyId, value);
+        }
+        return statusMap;
     }
 
     /**
@@ -495,7 +509,8 @@
     }
 
     /**
-     * The write order here is the read order of the Parcel constructor. Both must change together.
+     * The write order here is the read order of the Parcel constructor. Both must change together,
+     * and so must each write helper below and the read helper that matches it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -513,32 +528,10 @@
         dest.writeInt(electricQuantity);
         dest.writeString(deviceCount);
         dest.writeLong(createTime);
-        // For each nullable Integer, a 0 byte marks null, or a 1 byte is followed by the int
-        // value.
-        if (lowBatteryFlag == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(lowBatteryFlag);
-        }
-        if (type == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(type);
-        }
-        if (devicetype == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(devicetype);
-        }
-        if (pwdState == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(pwdState);
-        }
+        writeNullableInt(dest, lowBatteryFlag);
+        writeNullableInt(dest, type);
+        writeNullableInt(dest, devicetype);
+        writeNullableInt(dest, pwdState);
         dest.writeString(categoryNames);
         dest.writeString(isPreventMistakenDelete);
         dest.writeInt(zigbeeLevel);
@@ -549,6 +542,32 @@
 
         dest.writeString(privacyAgreementUrl);
         dest.writeInt(modelType);
+        writeStatusMap(dest, deviceStatusMap);
+    }
+
+    /**
+     * A 0 byte marks null; otherwise a 1 byte is followed by the int value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes the entry count, then each key followed by its value, which may be null. A null map
+     * is written as an empty one, so the reading side always gets a map.
+     */
+    private static void writeStatusMap(Parcel dest, ArrayMap<String, String> statusMap) {
+        int count = statusMap == null ? 0 : statusMap.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            dest.writeString(statusMap.keyAt(i));
+            dest.writeString(statusMap.valueAt(i));
+        }
     }
 
     /**
